The AIT decoder test is named as if it checks the URL of each application, but the section it builds holds only one application. Every length in it is small enough that the high bits of the 12-bit length fields are always zero. A decoder that stops after the first application, or that reads only the low byte of a section or loop length, would still pass.

The test should show that every application in the loop decodes to its own control code and URL, in order. It should also show that sections and application loops longer than 255 bytes decode correctly.

The current DVB test builds its bytes inline. It writes a transport protocol descriptor carrying "http://ait.example/" and a simple application location descriptor carrying "index.html". It wraps them in one application entry with control code 0x01, then wraps that in a section with table id 0x74 and a zero CRC. It asserts one AppInfoTable with control code 1 and the joined URL. The comments spell out the sizes. The descriptor loop is 38 bytes, the application entry is 9 + 38 = 47, and the section length is 7 + 2 + 47 + 4 = 60.

The test name promises "each application's URL", but with one application the word "each" is never exercised. A decoder that reads the first application and then returns would pass. So would one that keeps the URL base in a field and lets a later application reuse it. So would one that reads the loop length but ignores it.

The lengths have a second gap. The section length is split between the low four bits of the second byte and the whole third byte. The application loop length and the descriptor loop length follow the same pattern, with 0xF0 as the reserved high nibble. In the current section the high part is always zero: the comments themselves say "60 leaves the high part zero" and "47 fits in the low byte". A decoder that masks with 0xFF instead of combining the two bytes would decode this section exactly the same way. A decoder that reads the whole 0xF0 byte as part of the length would only be caught if it happened to overrun. The 12-bit arithmetic is therefore untested.

I want two more cases and the original one kept as it is. The first new case puts two applications in one loop, with different control codes, bases and pages, and checks both entries in order. The second makes the application loop and the section longer than 255 bytes, so the high nibble is 1 and a decoder must combine it with the low byte.

Copying the byte-building code three times would bury the intent and make the size arithmetic easy to get wrong. The inline code already has two natural levels, an application entry and a section, so I turn those into two private static helpers next to the existing input() helper. The application helper takes an application id, a control code, a base and a page. It writes the same descriptors as today: the tag 0x02 descriptor with length 5 plus the base length, protocol 3, label 0, the base length, the base and a zero extension count, then the tag 0x15 descriptor with the page. It then writes the four organisation bytes and the two application id bytes, the control code, and the descriptor loop length. The section helper concatenates any number of applications, computes the section length the same way as today, and writes the header, the seven zero bytes, the loop length, the applications and four CRC bytes.

Both helpers now write length high nibbles as 0xF0 OR'd with the length shifted right by eight, instead of the constant 0xF0 byte. For every length under 256 this gives the same byte as now. So the first test still feeds the decoder exactly the bytes it sees today, and it checks nothing less.

Another option is to keep the first test inline and add only the helpers for the new tests. That would leave two encodings of the same layout to drift apart, so the original test moves onto the helpers too. To keep the size claims true, it asserts that the application comes out at 47 bytes, which the old comment stated. Its three existing assertions stay unchanged.

Here is an example for the two-application case. The first application is id 1, control code 0x01, "http://ait.example/" and "index.html", which gives 47 bytes. The second is id 2, control code 0x02, "http://ait.example/epg/" and "guide.html". Its base is 23 bytes, so the transport descriptor is 2 + 28 and the location descriptor 2 + 10, a 42-byte loop and a 51-byte entry. The loop is 98 bytes. The test expects two entries: control code 1 with "http://ait.example/index.html", then control code 2 with "http://ait.example/epg/guide.html". A decoder that stops after one application fails the length check. One that carries the first base forward fails the second URL.

For the long case I use three applications with the 56-byte base "http://ait.example/services/interactive/regional/portal/". The pages are "north/index.html" and "south/index.html" (16 bytes each) and "west/index.html" (15). Each entry is 9 + (2 + 61) + (2 + page), giving 90, 90 and 89 bytes. That makes a loop of 269, written as 0xF1 0x0D, and a section length of 7 + 2 + 269 + 4 = 282, written as 0xF1 0x1A. A decoder that read only the low bytes would see a loop of 13 bytes and a section of 26. It would not decode three applications. The test checks all three URLs in order.

The whole point of the long case is that the lengths really pass 255. If someone later shortens a URL, the test could quietly turn back into a low-byte-only test. So the test asserts that the total application length is above 0xFF before decoding.

I check the byte casts. The application id goes into the low id byte as (byte) appId, and the control code as (byte) controlCode. The values used are 1 and 2, so both fit. Descriptor lengths of 5 plus the base length stay at 61 or less, well inside one byte. The base length byte is written the same way as today. The descriptor loops stay under 256 bytes, so the high nibble there is still 0xF0, but the helper computes it instead of hard-coding it.

ByteArrayOutputStream.write(byte[]) declares IOException, so the helpers declare it and the file gains an import of java.io.IOException. The tests already declare throws Exception, so they need nothing more.

The comments that describe the layout move into the helpers. I reword the ones that named fixed numbers, the 38, 47 and 60, so they stay true for any input. The remaining numbers go into the single-application test, where they still hold. The emsg, ICY and Glide tests do not change, and neither does input().

The tests assume the decoder emits one entry per application, in loop order, when both descriptors are present. The original test name already states that expectation, and the single-entry result at index 0 follows it. Whether the decoder also filters by control code still has to be checked. The two control codes used here are the standard autostart and present values, so an application-facing decoder should accept both.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
@@ -112,37 +113,12 @@
 
     @Test
     public void dvbApplicationInformationTableDecodesEachApplicationsUrl() throws Exception {
-        byte[] base = "http://ait.example/".getBytes(StandardCharsets.US_ASCII);
-        byte[] page = "index.html".getBytes(StandardCharsets.US_ASCII);
-        ByteArrayOutputStream descriptors = new ByteArrayOutputStream();
-        // transport protocol descriptor: HTTP (3), label, the URL base, no extensions
-        descriptors.write(new byte[]{0x02, (byte) (5 + base.length), 0x00, 0x03, 0x00, (byte) base.length});
-        descriptors.write(base);
-        descriptors.write(0);
-        // simple application location descriptor: the page
-        descriptors.write(new byte[]{0x15, (byte) page.length});
-        descriptors.write(page);
-        ByteArrayOutputStream app = new ByteArrayOutputStream();
-        // Four identifier bytes and two more come ahead of the control code; 0xF0 fills the high
-        // bits of the descriptor-loop length, and 38 fits in the low byte. The application entry
-        // is 9 + 38 = 47 bytes.
-        app.write(new byte[]{0, 0, 0, 1, 0, 1, /* control code */ 0x01, (byte) 0xF0, (byte) descriptors.size()});
-        app.write(descriptors.toByteArray());
-
-        // Counts every byte after the three-byte header: 7 header bytes, the 2-byte loop length,
-        // the 47-byte application, and the 4 CRC bytes, giving 60.
-        int sectionLength = 7 + 2 + app.size() + 4;
-        ByteArrayOutputStream section = new ByteArrayOutputStream();
-        // Table id 0x74, then the length split across the low four bits of the second byte and all
-        // of the third; 60 leaves the high part zero.
-        section.write(new byte[]{0x74, (byte) (0xF0 | sectionLength >> 8), (byte) sectionLength});
-        section.write(new byte[7]); // version, section numbers, no common descriptors
-        // Application loop length with the same 0xF0 high bits; 47 fits in the low byte.
-        section.write(new byte[]{(byte) 0xF0, (byte) app.size()});
-        section.write(app.toByteArray());
-        section.write(new byte[4]); // CRC
-
-        Metadata metadata = new DvbAppInfoDecoder().decode(input(section.toByteArray()));
+        // The descriptor loop is 38 bytes, so the application entry is 9 + 38 = 47 bytes and the
+        // section length is 7 + 2 + 47 + 4 = 60; every length fits in its low byte.
+        byte[] app = aitApplication(1, 0x01, "http://ait.example/", "index.html");
+        assertEquals(47, app.length);
+
+        Metadata metadata = new DvbAppInfoDecoder().decode(input(aitSection(app)));
 
         assertEquals(1, metadata.length());
         AppInfoTable table = (AppInfoTable) metadata.get(0);
@@ -150,6 +126,91 @@
         // The decoded URL is the transport descriptor's base followed by the location descriptor's
         // page.
         assertEquals("http://ait.example/index.html", table.url);
+    }
+
+    @Test
+    public void dvbApplicationInformationTableDecodesEveryApplicationInTheLoop() throws Exception {
+        // Two applications share one loop; each carries its own transport and location
+        // descriptors, so neither URL may borrow the other's base or page.
+        byte[] autostart = aitApplication(1, 0x01, "http://ait.example/", "index.html");
+        byte[] present = aitApplication(2, 0x02, "http://ait.example/epg/", "guide.html");
+
+        Metadata metadata = new DvbAppInfoDecoder().decode(input(aitSection(autostart, present)));
+
+        // One entry per application, in the order they appear in the loop.
+        assertEquals(2, metadata.length());
+        AppInfoTable first = (AppInfoTable) metadata.get(0);
+        assertEquals(1, first.controlCode);
+        assertEquals("http://ait.example/index.html", first.url);
+        AppInfoTable second = (AppInfoTable) metadata.get(1);
+        assertEquals(2, second.controlCode);
+        assertEquals("http://ait.example/epg/guide.html", second.url);
+    }
+
+    @Test
+    public void dvbApplicationInformationTableReadsLengthsThatSpillIntoTheHighBits() throws Exception {
+        // A 56-byte base makes each entry about 90 bytes, so three of them push the application
+        // loop (and with it the section length) past one byte: the high nibble becomes 1.
+        String base = "http://ait.example/services/interactive/regional/portal/";
+        byte[] north = aitApplication(1, 0x01, base, "north/index.html");
+        byte[] south = aitApplication(2, 0x01, base, "south/index.html");
+        byte[] west = aitApplication(3, 0x01, base, "west/index.html");
+        // Guards the point of the test: the loop must not fit in its low byte alone.
+        assertTrue(north.length + south.length + west.length > 0xFF);
+
+        Metadata metadata = new DvbAppInfoDecoder().decode(input(aitSection(north, south, west)));
+
+        assertEquals(3, metadata.length());
+        assertEquals(base + "north/index.html", ((AppInfoTable) metadata.get(0)).url);
+        assertEquals(base + "south/index.html", ((AppInfoTable) metadata.get(1)).url);
+        assertEquals(base + "west/index.html", ((AppInfoTable) metadata.get(2)).url);
+    }
+
+    /**
+     * Builds one AIT application entry with an HTTP transport protocol descriptor holding the base
+     * and a simple application location descriptor holding the page.
+     */
+    private static byte[] aitApplication(int appId, int controlCode, String base, String page)
+            throws IOException {
+        byte[] baseBytes = base.getBytes(StandardCharsets.US_ASCII);
+        byte[] pageBytes = page.getBytes(StandardCharsets.US_ASCII);
+        ByteArrayOutputStream descriptors = new ByteArrayOutputStream();
+        // transport protocol descriptor: HTTP (3), label, the URL base, no extensions
+        descriptors.write(new byte[]{0x02, (byte) (5 + baseBytes.length), 0x00, 0x03, 0x00, (byte) baseBytes.length});
+        descriptors.write(baseBytes);
+        descriptors.write(0);
+        // simple application location descriptor: the page
+        descriptors.write(new byte[]{0x15, (byte) pageBytes.length});
+        descriptors.write(pageBytes);
+        ByteArrayOutputStream app = new ByteArrayOutputStream();
+        // Four organisation bytes and two application id bytes come ahead of the control code;
+        // 0xF0 fills the reserved high bits of the descriptor-loop length, whose own high nibble
+        // and low byte follow. The entry is 9 bytes plus the descriptor loop.
+        app.write(new byte[]{0, 0, 0, 1, 0, (byte) appId, (byte) controlCode,
+                (byte) (0xF0 | descriptors.size() >> 8), (byte) descriptors.size()});
+        app.write(descriptors.toByteArray());
+        return app.toByteArray();
+    }
+
+    /** Wraps the given application entries, in order, in one AIT section with a zero CRC. */
+    private static byte[] aitSection(byte[]... applications) throws IOException {
+        ByteArrayOutputStream loop = new ByteArrayOutputStream();
+        for (byte[] application : applications) {
+            loop.write(application);
+        }
+        // Counts every byte after the three-byte header: 7 header bytes, the 2-byte loop length,
+        // the applications, and the 4 CRC bytes.
+        int sectionLength = 7 + 2 + loop.size() + 4;
+        ByteArrayOutputStream section = new ByteArrayOutputStream();
+        // Table id 0x74, then the length split across the low four bits of the second byte and all
+        // of the third.
+        section.write(new byte[]{0x74, (byte) (0xF0 | sectionLength >> 8), (byte) sectionLength});
+        section.write(new byte[7]); // version, section numbers, no common descriptors
+        // Application loop length, split the same way under the same 0xF0 reserved bits.
+        section.write(new byte[]{(byte) (0xF0 | loop.size() >> 8), (byte) loop.size()});
+        section.write(loop.toByteArray());
+        section.write(new byte[4]); // CRC
+        return section.toByteArray();
     }
 
     /**
